When an account name is already saved, the fragment shows it in its own panel, but the only thing a user can do with it there is delete it. Correcting a typo or entering the password for the same account means confirming a deletion and retyping the name. Let the user tap the saved name to open the input form with that name filled in and the password empty. The name should look tappable, and the stored account must stay until a new search replaces it. After a confirmed delete, the form should come up empty.

The fragment has two panels and picks between them once, in stepView. If the value stored under "12306Account" is empty or missing, rl_parent_layout is shown and rl_use_website is hidden. Otherwise it is the other way round and tv_account_name gets the stored name. The choice is sound. What is missing is a way across from the saved panel to the form that does not destroy anything.

The cause is in the click wiring. stepView registers listeners on the eye icon, the refresh action, search and delete, and tv_account_name gets none, so a tap on the saved name does nothing. The only code that moves from rl_use_website back to rl_parent_layout here sits inside the delete dialog, after the stored name has been cleared. A user who wants to fix one character has to agree to a deletion first, and then types the whole name again.

Take a stored name of "rider01" that should have been "rider10". Under the present lines the panel shows "rider01" and a tap on it has no effect; the way to the form is delete, confirm, and a form that nothing fills. With the new behaviour the tap shows the form with "rider01" in et_username_email_phone, an empty et_password and the focus on the password. The preference still holds "rider01" at that point, because opening the form only reads it. With nothing stored, stepView still shows the form, and the saved panel with its tappable name stays hidden.

I want the stored value left alone until the user searches. Search already stores the account name, so a changed name overwrites the old one through the existing path and needs no second save. If the user opens the form and then leaves without searching, the next time stepView runs it reads the same name and shows the saved panel again. That gives a harmless way out without a cancel control, which would need a new view in the layout.

One alternative is to have delete remember the old name and put it back into the form. That keeps the destructive step in the path and makes the confirmation misleading, since the user agrees to remove something that then reappears. Another is a separate edit button, but that means a layout change for what one tap on the name can do. The tap uses a view that is already bound, and the click goes through the same onClick switch as the rest.

A tap target nobody recognises is of little use, so the name gets an underline. I set it by combining Paint.UNDERLINE_TEXT_FLAG with the flags the text view already has, so whatever the layout gives it is kept. It happens where the saved name is set, which means the hint is there whenever that panel is shown from this fragment. It is the one visual difference for a user who never taps.

Switching panels now happens from three places: the initial choice, the tap and the confirmed delete. Writing the pair of setVisibility calls out three times invites one of them to drift, so I put each direction in a small private method. showInputForm only touches visibility. That matters in stepView, where the present code does not write to the input fields either, and I do not want the first display to begin overwriting text in them. stepView also reads the preference a second time to set the name; passing accountNumber along gives the same text with one read.

Filling the fields is a separate step, fillInput, which takes the account name, puts the cursor after it and empties the password. For "rider01" the cursor lands at position 7, so going back to the account field puts the user at the end of the name. For an empty string the selection is 0, which is valid. Asking the field for its own length after setText, and not the string, also stays correct if the field cuts the text short through some input filter.

Delete needs a matching adjustment. Once the form can be filled from the stored name, the hidden fields may hold that name while the saved panel is showing, for instance if the fragment's view is rebuilt after a tap and the field text is restored. Confirming the deletion would then reveal a form still containing the name the user has just removed. Calling fillInput with an empty string before showing the form closes that case. Any other text left in the two fields goes as well, which is what I expect of a delete. Declining the dialog still does nothing, because everything stays under the confirm check.

The order in editSavedAccount is deliberate. The form becomes visible first, then the fields are filled, and only then does et_password ask for focus, since a request made while the panel is still hidden is less dependable. I put the focus on the password because the name is already there and the password is the field that always has to be typed. If the user searches without typing one, the existing toast appears as it does today.

TrainWebSitePresenter reaches into this fragment directly: it makes rl_parent_layout visible and changes the input type of et_password. All the public fields therefore keep their names and types, and the new methods are private. The comment at the top of the class describes what each control does, so it has to mention the tap and say that the form is empty after a delete.

A test should start with "rider01" stored, tap the name, and check that rl_parent_layout is visible, rl_use_website is gone, the account field reads "rider01", the password is empty and the preference still reads "rider01". A second should confirm a delete with text in both fields and expect them empty and the preference cleared. A third should run stepView with nothing stored and check that the form shows and the account field has not been written to. The delete case probably needs the dialog callback invoked directly, and how PublicDialog allows that still has to be checked.

@@ -3,8 +3,10 @@
  * before. stepView picks one of two panels: rl_use_website when an account name is stored under
  * "12306Account", otherwise the rl_parent_layout input form. Each click goes through onClick.
  * Search stores the account name in preferences, passes an AccountPassword to BranchActivity and
- * sends the back broadcast. Delete asks for confirmation, then clears the stored name and returns
- * to the input form. The eye icon and the refresh action are handed to the presenter.
+ * sends the back broadcast. Tapping the saved name opens the input form with that name filled in
+ * and leaves the stored name as it is until the next search. Delete asks for confirmation, then
+ * clears the stored name and returns to an empty input form. The eye icon and the refresh action
+ * are handed to the presenter.
  */
 package com.dorravo.feiba.fragment;
 
@@ -95,13 +97,9 @@
         // An empty or missing stored account shows the input form, and a stored one shows the
         // saved-account panel with its name; exactly one of the two panels is visible.
         if (TextUtils.isEmpty(accountNumber)) {
-            rl_use_website.setVisibility(View.GONE);
-            rl_parent_layout.setVisibility(View.VISIBLE);
+            showInputForm();
         } else {
-            rl_use_website.setVisibility(View.VISIBLE);
-            rl_parent_layout.setVisibility(View.GONE);
-            tv_account_name.setText(SharedPreferencesUtils.getOrderData(mContext, "12306Account"));
-
+            showSavedAccount(accountNumber);
         }
         accountPassword = new AccountPassword();
 
@@ -109,6 +107,7 @@
         tv_refresh.setOnClickListener(this);
         tv_search.setOnClickListener(this);
         tv_delete_account.setOnClickListener(this);
+        tv_account_name.setOnClickListener(this);
 
     }
 
@@ -124,6 +123,47 @@
         rl_use_website = viewRoot.findViewById(R.id.rl_use_website);
         et_username_email_phone = viewRoot.findViewById(R.id.et_username_email_phone);
         et_password = viewRoot.findViewById(R.id.et_password);
+    }
+
+    /**
+     * Shows the saved-account panel with the given name. The name is underlined to hint that it
+     * can be tapped.
+     */
+    private void showSavedAccount(String accountNumber) {
+        rl_use_website.setVisibility(View.VISIBLE);
+        rl_parent_layout.setVisibility(View.GONE);
+        tv_account_name.setText(accountNumber);
+        tv_account_name.setPaintFlags(tv_account_name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the input form. The text in its fields is left as it is.
+     */
+    private void showInputForm() {
+        rl_use_website.setVisibility(View.GONE);
+        rl_parent_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the given name into the account field, with the cursor after it, and empties the
+     * password field.
+     */
+    private void fillInput(String accountNumber) {
+        et_username_email_phone.setText(accountNumber);
+        et_username_email_phone.setSelection(et_username_email_phone.length());
+        et_password.setText("");
+    }
+
+    /**
+     * Opens the input form for the saved account. The stored name is only read here; it is
+     * replaced when the user searches, so leaving without a search keeps it.
+     */
+    private void editSavedAccount() {
+        String savedAccount = SharedPreferencesUtils.getOrderData(mContext, "12306Account");
+        showInputForm();
+        fillInput(savedAccount);
+        // The name is already filled in, so the password is what the user types next.
+        et_password.requestFocus();
     }
 
 
@@ -155,6 +195,9 @@
                     ToastUtils.show("账号或密码错误");
                 }
                 break;
+            case R.id.tv_account_name:
+                editSavedAccount();
+                break;
             case R.id.tv_delete_account:
                 //删除前弹窗确认
                 PublicDialog dialog = new PublicDialog(mContext, "提示", "确定删除？", null,
@@ -164,8 +207,9 @@
                                 if (confirm) {
                                     SharedPreferencesUtils.clear(mContext, "12306Account");
                                     ((BranchActivity) mContext).setAccountPassword(new AccountPassword());
-                                    rl_use_website.setVisibility(View.GONE);
-                                    rl_parent_layout.setVisibility(View.VISIBLE);
+                                    // The hidden fields may still hold the name just deleted.
+                                    fillInput("");
+                                    showInputForm();
                                 }
                             }
                         },
